When a customer simply has no weekly collector promotion, loading the promotion's details tells the screen exactly what it tells it after a network failure: the call did not work. Activation does the same once a load has established that there is none. A screen therefore cannot choose between offering a retry and saying that no promotion is available.

Let callers of both operations tell the two situations apart. Screens that only care about success or failure must keep working unchanged and still receive a failure, and loading the promotion alone must still count finding none as success.

The callback carries one boolean, and two quite different outcomes end up as false. In loadDetails, when nothing is stored, the promotion is loaded first, and the condition for going on to the weeks is that the load succeeded and the stored value is not null. Everything else goes into one else branch. A request that failed and a request that worked but found no collector promotion are both reported as onDone(false). The comment there even says that the customer has none in the second case, so the knowledge exists and is thrown away.

That matters because the right reaction differs. After a failed request, trying again is sensible. When the customer has no such promotion, a retry only repeats a request that already worked. A screen could look at the promotion LiveData after a false, but null there also means that nothing has been loaded yet, so after a failed first load it proves nothing.

I want the extra outcome on Callback itself, as a second method with a default body that calls onDone(false). The activation, card, history and info view models all pass lambdas, so the interface has to keep exactly one abstract method, and a default method does that. Those lambdas go on compiling and go on hearing false where they hear it today. Replacing the boolean with a result type would be tidier in isolation, but it would force every one of those callers that reads the boolean to change for a distinction some of them may never use. The project's build probably already handles default interface methods, since lambdas are in use, though I should check that against its minimum platform level.

Activation has the same ambiguity, with a twist. It returns at once when no promotion is stored and never calls the server, but a null value can mean either that no load has happened or that a load found none. Reporting absence for every null would be a false claim before the first load. So the repository has to remember whether the latest successful load came back empty. A private boolean is enough, written where the load stores its result. I set it before the LiveData, because observers run during setValue and one that calls activate from there should already see the matching answer.

The flag is only consulted when the stored promotion is null, which keeps its edge cases small. If an activation answer arrives after a load that found none, it stores a promotion again while the flag stays true, but activate then takes its normal path and never reads it. A failed load leaves the flag as it was, which is right because it learned nothing new.

Take a customer without a collector promotion who opens the details with nothing stored. The load succeeds, the value stays null, and today the callback gets onDone(false). With the new branches it gets onNoPromotion(), and a plain lambda still ends up with false through the default. If the request fails instead, succeeded is false and the callback gets onDone(false) both before and after. Calling activate on a fresh repository gives onDone(false) in both versions, while calling it after an empty load moves from onDone(false) to onNoPromotion().

I leave loadPromotion's own report alone. Finding none is a successful load there, it already says onDone(true), and the null promotion tells the rest. Sending the new outcome from it would turn that true into a false for any caller relying on the default. Since this makes the operations differ slightly, the opening comment and the new method's documentation should both say so, otherwise someone will probably expect the signal from all three.

Tests should use a callback that overrides both methods and check that exactly one of them is called per operation. The cases worth pinning are details after an empty load, details after a failed load, activation before any load, and activation after an empty load, followed by a later load that finds a promotion and lets activation reach the service. One more test with a plain lambda should confirm that it still receives false when the customer has none.

@@ -3,8 +3,9 @@
  * injects it. loadPromotion fetches the customer's promotions and keeps the first weekly collector
  * one. activate and loadDetails both work on that stored promotion, and loadDetails loads it first
  * when it is absent. Results reach screens through the promotion and details LiveData, while each
- * call's Callback only reports whether the call worked. The static helpers turn a promotion's raw
- * fields into numbers for these screens.
+ * call's Callback only reports whether the call worked, or that the customer has no such promotion.
+ * loadPromotion counts finding none as success, since its null promotion already says so. The static
+ * helpers turn a promotion's raw fields into numbers for these screens.
  */
 package com.ralbetro.moreapp.myoffers.collector;
 
@@ -32,13 +33,27 @@
 @Singleton
 public class CollectorPromotionRepository {
 
-    /** Hears whether a load or an activation worked. */
+    /** Hears whether a load or an activation worked, or that there is no promotion to work on. */
     public interface Callback {
         void onDone(boolean succeeded);
+
+        /**
+         * Called instead of {@link #onDone} when details or an activation are asked for and a
+         * successful load has shown that the customer has no collector promotion. Counts as a
+         * failure unless overridden. {@link #loadPromotion} never calls it.
+         */
+        default void onNoPromotion() {
+            onDone(false);
+        }
     }
 
     private final PromotionService promotionService;
     private final PromotionServiceSpecification specification;
+    /**
+     * Whether the latest successful load found no collector promotion. Tells a customer without
+     * one from a promotion that is not loaded yet, as both leave {@link #promotion} null.
+     */
+    private boolean noneFound;
     /**
      * Stays null until a load finds a collector promotion, and becomes null again after a load
      * that finds none.
@@ -77,6 +92,8 @@
                         break;
                     }
                 }
+                // Kept up to date before the observers run, as they may call back in here.
+                noneFound = collector == null;
                 // Set even when null, so observers learn that the customer has no collector
                 // promotion.
                 promotion.setValue(collector);
@@ -92,10 +109,14 @@
 
     public void activate(Callback callback) {
         CustomerPromotion current = promotion.getValue();
-        // Without a loaded promotion there is nothing to activate, so this fails at once and the
-        // server is not called.
+        // Without a stored promotion there is nothing to activate, so the server is not called.
+        // Only a load that found none proves that the customer has none; otherwise this fails.
         if (current == null) {
-            callback.onDone(false);
+            if (noneFound) {
+                callback.onNoPromotion();
+            } else {
+                callback.onDone(false);
+            }
             return;
         }
         promotionService.activateOffer(current, new PromotionService.UpdateOfferListener() {
@@ -118,13 +139,16 @@
     public void loadDetails(Callback callback) {
         CustomerPromotion current = promotion.getValue();
         if (current == null) {
-            // When the promotion is still missing after a successful load, the customer has none
-            // and the callback reports failure.
+            // When the promotion is still missing after a successful load, the customer has none,
+            // which the callback hears apart from a failed load.
             loadPromotion(succeeded -> {
-                if (succeeded && promotion.getValue() != null) {
-                    loadWeeks(promotion.getValue(), callback);
+                CustomerPromotion loaded = promotion.getValue();
+                if (!succeeded) {
+                    callback.onDone(false);
+                } else if (loaded == null) {
+                    callback.onNoPromotion();
                 } else {
-                    callback.onDone(false);
+                    loadWeeks(loaded, callback);
                 }
             });
         } else {
